The frustum can only say yes or no: a box is either rejected or it is not. A renderer walking a tree of nested boxes cannot tell when a node lies wholly inside the view, so it has to test every descendant against all six planes, even though they are certain to pass. Each of those tests also evaluates up to eight corners per plane. I want a three-way answer for a box: outside, crossing the boundary, or entirely inside. The existing yes/no check must keep giving exactly the same answers, and it should become cheaper.

Today `intersects` loops over the six planes and, for each one, builds up to eight corners of the box from `boxMin` and `boxMax`, using bits of `j` to pick min or max per axis. It stops at the first corner with a positive `planeDistance`. When no corner is positive, the box is rejected. In the worst case, an accepted box costs forty-eight distance evaluations. The method also throws away information it nearly has. If every corner had been inside every plane, the caller could skip all tests below that node. Instead, the only answer is `true`.

The cheaper test relies on a plain property of a linear function over an axis-aligned box. The corner furthest along the plane's normal takes max on each axis whose coefficient is non-negative and min on the others. That corner has the largest `planeDistance` of all eight. The corner furthest against the normal has the smallest. So for each plane, two evaluations are enough. If the far corner is not positive, no corner is, and the box is outside. If the near corner is positive, every corner is inside that plane. A box is wholly inside when the near corner is positive for all six planes.

I prefer this over extending the existing corner loop to count positive corners. Counting would need all eight corners for every plane to tell "inside" from "straddling". That makes the new query slower than the old one, when it should be faster. A coefficient of zero makes min and max give the same contribution, so the `>= 0.0f` choice in the helper is harmless there.

I keep the answer for `intersects` identical, not just close. The far corner is one of the eight corners. Its distance is the sum of `planes[i][3]` and three products, each chosen as the larger of its two options. Float addition is monotonic, so that value is exactly the maximum over the corners. The old rejection condition, "no corner has distance > 0", therefore becomes "far corner distance <= 0". `intersects` then simply returns whether the classification differs from `OUTSIDE`.

The known weakness of the old test stays on purpose. A box outside the frustum that straddles several planes still reports `INTERSECTING`, and `intersects` still returns `true` for it. I move that remark into the comment on the new method and mend the class header, which today only speaks of culling.

Take one plane (1, 0, 0, 0), meaning x > 0. For a box from (-1,-1,-1) to (1,1,1), the old loop takes corner j = 0, which is (max, max, max) with distance 1. It breaks and does not reject. The new code takes far corner x = 1, distance 1, so not outside. It then takes near corner x = -1, distance -1, so the result becomes `INTERSECTING`. For a box from (-3,0,0) to (-2,1,1), the old loop evaluates all eight corners, each with distance -2 or -3, and rejects. The new code evaluates only the far corner, x = -2, with distance -2, and returns `OUTSIDE` at once.

Callers need no change. `ModelRenderer` keeps calling `intersects` on the extent box of each tree node. `Frustum.fromMatrix` and `Matrix4.transformFrustum` still build frustums through the same constructor. The new constants and method are additions, so nothing that compiles today breaks. A renderer can later call `classify` and, on `INSIDE`, draw the subtree without further tests.

A test should pin down the equivalence. For random boxes and random planes, including negative and zero coefficients, `intersects` must return exactly what the eight-corner loop returns. Fixed cases are also worth having: a box deep inside a symmetric frustum gives `INSIDE`, a box crossing one plane gives `INTERSECTING`, and a box beyond one plane gives `OUTSIDE`. A box touching a plane with zero distance counts as outside that plane, as before, because only a positive distance counts as inside.

@@ -1,12 +1,18 @@
 /*
  * Culls axis-aligned boxes against six planes stored as (a, b, c, d), a point counting as inside a
  * plane when a*x + b*y + c*z + d is positive. The constructor copies each plane, and fromMatrix
- * builds the planes from the rows of a matrix.
+ * builds the planes from the rows of a matrix. Besides the yes/no culling test, classify tells
+ * whether a box lies wholly inside, crosses the boundary or lies outside.
  */
 package com.renvinor.math;
 
 public class Frustum {
   private float[][] planes = new float[6][];
+
+  // Results of classify.
+  public static final int OUTSIDE = 0;
+  public static final int INTERSECTING = 1;
+  public static final int INSIDE = 2;
   
   /**
    * The plane is not normalised, so the value is scaled; callers use only its sign.
@@ -18,6 +24,16 @@
     }
     return distance;
   }
+
+  /**
+   * Fills point with the box corner furthest along the normal of plane i, or furthest against it
+   * when positive is false. That corner has the largest (or smallest) distance of all eight.
+   */
+  private void extremeCorner(int i, float[] boxMin, float[] boxMax, boolean positive, float[] point) {
+    for (int j = 0; j < 3; j++) {
+      point[j] = ((planes[i][j] >= 0.0f) == positive ? boxMax[j] : boxMin[j]);
+    }
+  }
   
   public Frustum(float[][] planes) {
     for (int i = 0; i < 6; i++) {
@@ -25,29 +41,34 @@
     }
   }
   
-  public boolean intersects(BoundingBox box) {
+  /**
+   * Returns OUTSIDE when all eight corners are outside one single plane, INSIDE when all eight
+   * corners are inside every plane, and INTERSECTING otherwise. A box outside the frustum but
+   * straddling several planes is therefore still INTERSECTING.
+   */
+  public int classify(BoundingBox box) {
     float[] point = new float[3];
     float[] boxMin = box.getMin();
     float[] boxMax = box.getMax();
+    int result = INSIDE;
 
-    // A box is rejected only when all eight corners are outside one single plane, so a box outside
-    // the frustum but straddling several planes still passes.
     for (int i = 0; i < 6; i++) {
-      int j;
-      for (j = 0; j < 8; j++) { // loop over 8 vertices in boundingbox
-        // Bits 0, 1 and 2 of j pick min or max on x, y and z; j = 5 selects (min x, max y, min z).
-        point[0] = ((j & 0x1) == 0 ? boxMax[0] : boxMin[0]);
-        point[1] = ((j & 0x2) == 0 ? boxMax[1] : boxMin[1]);
-        point[2] = ((j & 0x4) == 0 ? boxMax[2] : boxMin[2]);
-        if (planeDistance(i, point) > 0.0f) {
-          break;
+      extremeCorner(i, boxMin, boxMax, true, point);
+      if (planeDistance(i, point) <= 0.0f) {
+        return OUTSIDE;
+      }
+      if (result == INSIDE) {
+        extremeCorner(i, boxMin, boxMax, false, point);
+        if (planeDistance(i, point) <= 0.0f) {
+          result = INTERSECTING;
         }
       }
-      if (j == 8) {
-        return false;
-      }
     }
-    return true;
+    return result;
+  }
+
+  public boolean intersects(BoundingBox box) {
+    return classify(box) != OUTSIDE;
   }
   
   public float[] getPlane(int i) {
